StandardEmptyView only accepts string resources for its title, subtitle, help button and main button, so a screen cannot show wording it builds at runtime, such as a title that repeats the user's search term. The second subtitle cannot be changed from code at all. Hosts should be able to supply ready-made text for all of these, and set, show or hide the second subtitle. Null or empty text should hide the element as a missing XML attribute does, so no blank button or stray gap is left. Existing resource-based calls must behave as they do now.

The text setters here all have the same shape. `setTitle`, `setSubTitle`, `setHelpButton` and `setMainButton` each take an `int resid`, pass it to `setText` and then force the view to `VISIBLE`. That suits a fixed sentence, but an empty state often has to say what is empty: which search term found nothing, or which room has no bookings. Such wording exists only as a finished string once the screen is running, and none of these methods can receive it.

There is a second gap beside the first. The class comment promises a title and two subtitles, and says the content setters supply text at runtime. Yet the methods go from `setSubTitleVisable` straight on to `setHelpIconFont`, with nothing in between for the second subtitle. A host that builds the view in code can therefore fill the first subtitle but not the second. Both gaps concern the same job, supplying text after construction, so I treat them as one piece of work.

I add `CharSequence` versions beside the `int` ones and keep the names. The platform's `TextView.setText` offers the same pair, so Android developers will expect it. `CharSequence` is better than `String` because styled text passes through untouched. The alternative is to let hosts reach the inner `TextView` objects, but then each screen would have to remember to restore visibility, which is exactly what these setters exist to handle.

Runtime text raises a question that a resource id rarely does: what if it is empty? A server message may be missing, or a description may be blank. If the new methods always forced `VISIBLE`, an empty main button would still be drawn with its background and could still be tapped. So null or empty text hides the element, and anything else shows it. The class comment already says an element without its attribute is hidden, so this carries the same idea over to runtime.

How it hides matters as well. For the title, first subtitle, help text and main button I use `INVISIBLE`, which keeps their space so the rest of the screen does not jump. For the second subtitle I use `GONE`, since it is optional and should take no room when unused. The comments I add tie both values to what `initView` does for a missing attribute, so a blank string and an absent attribute should look alike.

Five methods need the same two steps, so a small private helper, `showText`, holds them. It takes the view, the text and the visibility to use when there is nothing to show. It sets the text first, even when that text is empty, so stale wording does not linger in a hidden view and reappear if someone later calls a visibility setter. Passing null to `TextView.setText` is fine, because the platform treats it as an empty string.

Take a title of "No results for Berlin". Today that value cannot be given to `setTitle` at all, because a `String` does not fit an `int` parameter and the call does not compile. With the new method, `showText` sets those words, `TextUtils.isEmpty` is false, and the title ends up `VISIBLE`, even if it was hidden before. This matches what a resource id gives today, only with text made on the spot.

Now take an empty string for the second subtitle. Today no call exists for it. Afterwards `setSubTitle2("")` clears the text and leaves the view `GONE`, while `setMainButton("")` clears the label and leaves the button `INVISIBLE`, so it cannot be tapped. A string holding a single space is not empty to `TextUtils.isEmpty`, so it is shown. I leave that alone, since trimming would mean second-guessing what the caller passed.

Existing callers must not notice anything. Screens in the program pass ids such as `R.string.meeting_room_book_empty_description` to `setSubTitle`, and an `int` argument still selects the `int` method, whose body I do not touch. A literal null can only match the `CharSequence` version, so overload resolution has no ambiguity. One trap stays as it is: passing a plain number such as a count still means a resource id, so the caller has to turn it into text first.

The visibility setters and the text setters still follow the rule that the last call wins. If a host calls `setMainButtonVisibility(View.GONE)` and then supplies a non-empty label, the button comes back, just as it does with a resource id. If it supplies an empty label instead, the button goes from `GONE` to `INVISIBLE` and takes its space again. A host that wants no space at all should therefore call the visibility setter last. For the second subtitle I add `setSubTitle2Visable`, which keeps the file's existing spelling so it is found next to its sibling.

The help button needs a note of its own. Its visibility setter and click listener work on `helpButtonLayout`, not on the text view, so an empty help text hides only the wording and leaves the layout alone. I say so in a comment rather than widen the effect, because the help icon may still be useful by itself. The icon and the image keep taking resources only: a font glyph and a drawable are not wording a screen composes. Two existing comments claim that content setters always make an element visible, and both need correcting.

A test should pin down the visibility result for each new method with three inputs: ordinary text, an empty string and null. The second subtitle deserves its own check for `GONE`, as it is the one that differs. I would also test a sequence, empty text followed by real text, to prove that the element returns. Finally, one check per `int` method should confirm that a resource id still sets the text and makes the view visible, since those are the calls the program already depends on.

@@ -3,13 +3,15 @@
  * help button and a main button. It also holds a content container that callers fill through
  * getContentView. XML attributes set the initial texts and image, and each element whose attribute
  * is absent is hidden. The content setters supply text or images at runtime and make the element
- * visible again. Separate visibility setters and click listeners let the host wire up the help and
+ * visible again. Texts can be given as string resources or as ready-made text; null or empty text
+ * hides the element. Separate visibility setters and click listeners let the host wire up the help and
  * main actions.
  */
 package com.belrebex.core.widget.emptyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Each content setter also forces VISIBLE, undoing the hiding done in initView when the
-     * matching attribute was missing.
+     * Each content setter that takes a resource id also forces VISIBLE, undoing the hiding done in
+     * initView when the matching attribute was missing. The CharSequence variants do the same for
+     * non-empty text, and hide the element again when the text is null or empty.
      */
     public void setImageRes(int resid) {
         imageView.setImageResource(resid);
@@ -144,6 +147,10 @@
         titleView.setVisibility(VISIBLE);
     }
 
+    public void setTitle(CharSequence text) {
+        showText(titleView, text, INVISIBLE);
+    }
+
     public void setTitleVisable(int visable) {
         titleView.setVisibility(visable);
     }
@@ -153,8 +160,29 @@
         subtitleView.setVisibility(VISIBLE);
     }
 
+    public void setSubTitle(CharSequence text) {
+        showText(subtitleView, text, INVISIBLE);
+    }
+
     public void setSubTitleVisable(int visable) {
         subtitleView.setVisibility(visable);
+    }
+
+    public void setSubTitle2(int resid) {
+        subtitleView2.setText(resid);
+        subtitleView2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Null or empty text hides the second subtitle with GONE rather than INVISIBLE, so that it
+     * takes no room when unused, as in initView.
+     */
+    public void setSubTitle2(CharSequence text) {
+        showText(subtitleView2, text, GONE);
+    }
+
+    public void setSubTitle2Visable(int visable) {
+        subtitleView2.setVisibility(visable);
     }
 
     public void setHelpIconFont(int resid) {
@@ -168,6 +196,14 @@
     }
 
     /**
+     * Null or empty text hides only the help text. The help layout keeps its own visibility, see
+     * setHelpButtonLyVisibility.
+     */
+    public void setHelpButton(CharSequence text) {
+        showText(helpButtonView, text, INVISIBLE);
+    }
+
+    /**
      * Help visibility and the help click listener act on helpButtonLayout rather than on
      * helpButtonView or helpIcon.
      */
@@ -182,6 +218,24 @@
     public void setMainButton(int resid) {
         mainButtonView.setText(resid);
         mainButtonView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Null or empty text hides the button but keeps its space; use setMainButtonVisibility with
+     * GONE afterwards to give up the space as well.
+     */
+    public void setMainButton(CharSequence text) {
+        showText(mainButtonView, text, INVISIBLE);
+    }
+
+    /**
+     * Shows text supplied at runtime. Null or empty text hides the view with hiddenVisibility,
+     * which should be the value initView uses when the matching attribute is absent. The text is
+     * set in both cases, so a hidden view keeps no outdated wording.
+     */
+    private void showText(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : VISIBLE);
     }
 
     public void setMainButtonVisibility(int visable) {
